The score tests never check the extremes of the peak rule. Nothing checks that a total falling all the way to 0 leaves the count and peak alone. Nothing checks that a peak read back from storage still lets later points past it count. Both cases need coverage.

The peak test feeds `ScoreSignal.count` a climb to 300, a dip to 250, a return to 300 and a rise to 400. It then checks that the count and the peak both read 400. The dips it tries are shallow. The deepest drop a BSP-Core total can make is to 0, for example when every totem is stolen, and nothing checks it. If a total of 0 were ever treated as "no total yet" and the peak were cleared, the next report would recount everything. I want the test to pin down that 0 counts nothing and leaves the peak at 400.

I put the 0 report before the existing check on `ledger.progress(p)`, so that check also proves the peak survived it. The comment there already says any total at or below the peak adds 0, and 0 is the lowest such total. Under both the present rule and the intended one, `count(server, p, 0L)` should return 0, and the following check should still see count 400 and peak 400.

The storage test has a blind spot of its own. Server "beta" reads the row back and sees peak 700. It then reports 700 again and gets 0. That result would also appear if the peak read back blocked all counting, or if the ledger failed to treat the loaded values as its base. So I add a report of 701, one point past the peak read back. It must give exactly 1, and afterwards the progress must read peak 701 and count 701. A result of 701 would mean the peak was ignored and the points were counted twice. A result of 0 would mean the read-back peak stops everything.

Both additions stay inside the existing try blocks, so the finally clauses still reset the random player and close the storage. I leave the later season checks in the peak test as they are. The 0 report does not change the count, so the 550 total those checks expect still holds.

@@ -58,6 +58,10 @@
             // 400 passes the peak of 300 by 100, so 100 is counted and the peak moves up to 400.
             h.m_246336_(ScoreSignal.count(server, p, 400L) == 100L,
                     "only what passes the peak counts");
+            // A total of 0 (every totem stolen) is the deepest drop, and it still takes nothing
+            // back: the peak stays at 400, as the check below shows.
+            h.m_246336_(ScoreSignal.count(server, p, 0L) == 0L,
+                    "a drop to 0 takes nothing back");
 
             Progress in = ledger.progress(p);
             h.m_246336_(in.count(Signal.SCORE) == 400L && in.scorePeak() == 400L,
@@ -190,6 +194,14 @@
                 // nothing is counted twice.
                 h.m_246336_(ScoreSignal.count(server, p, 700L) == 0L,
                         "the same points on the other server count nothing");
+
+                // One point past the peak that was read back counts exactly once, so the peak from
+                // the database is a base to count from, not a block on all later points.
+                h.m_246336_(ScoreSignal.count(server, p, 701L) == 1L,
+                        "a point past the peak read back counts once");
+                Progress after = ledger.progress(p);
+                h.m_246336_(after.scorePeak() == 701L && after.count(Signal.SCORE) == 701L,
+                        "the peak moves up from the value read back: " + after);
             } finally {
                 beta.close();
             }
